The blank launch screen is fixed at build time: it is always white and always waits 980 ms after the splash callback before moving on. An app with a dark splash gets a white flash, and one with a short splash makes people wait. The host app can already name its bridge activity in the application's manifest metadata. Let it also set the wait with com.zalrolia.privacygate.SPLASH_DELAY_MILLIS and the colour with com.zalrolia.privacygate.LAUNCH_BACKGROUND_COLOR. Apps that set neither must behave as today, and a negative wait should fall back to the default with a warning.

Two values in this launch screen belong to the host app's look and feel but are literals in the code. The root view is painted with `Color.WHITE`, and the routing action is posted to the decor view with `980L`. Neither can be changed without altering the class itself, which is awkward for something that otherwise takes its configuration from outside.

The precedent is already here. `resolveBridgeActivityName` looks up the application's metadata, takes the string under `com.zalrolia.privacygate.BRIDGE_ACTIVITY`, and falls back to `.MainActivity` in the app's package when the entry is missing or empty. A host app therefore already has one place where it configures this screen. Putting the wait and the colour beside it is the least surprising choice, and the same prefix makes the three entries read as one group.

I considered intent extras and overridable methods instead. Extras do not suit a launch screen, because whatever starts it is probably the system launcher, which knows nothing of such settings. Overridable methods would force each host app to subclass the activity and register the subclass, which is a lot of ceremony for a number and a colour. Metadata needs two lines of manifest and leaves the class closed.

The lookup itself needs a little rearranging. At present the package manager call, the null check on `metaData` and the `NameNotFoundException` handler all sit inside the method that resolves the bridge name. Copying that block for two more settings would be poor, so I pull it into `readManifestMetaData`, which hands back the application's bundle or `Bundle.EMPTY`. The bridge method then shrinks to reading its string and choosing the fallback. Its results are the same: with no metadata at all, `getString` on the empty bundle gives null and the default name is returned, just as when the lookup fails now.

I read the metadata once, in `onCreate`, and keep it in a field. The order matters: `showBlankContent` needs the colour, so the read has to come before it, and it sits right after `hideActionBar`. The field starts as `Bundle.EMPTY` so that no method has to check for null. The bridge name now comes from that stored bundle too, rather than from a fresh query when it is asked for. Manifest metadata is fixed for an installed package, so reading it a little earlier cannot give a different answer in normal use.

For the delay, take an app that declares a value of 300. Under the present lines the entry is ignored and the action runs 980 ms after the splash callback. Under the new lines `resolveSplashDelayMillis` reads 300 and that is what reaches `postDelayed`. With no entry, `getInt` returns `DEFAULT_SPLASH_DELAY_MILLIS`, which is 980, so an app that configures nothing waits exactly as long as before.

Zero is a legitimate request: it means moving on at the next turn of the main thread, and `postDelayed` accepts it. A negative number is not meaningful. The handler would probably treat it as zero, which would hide the mistake and make the wait vanish, so for -5 I log a warning that includes the value and use 980. I do not throw, because the screen still works perfectly well with the default.

I deliberately set no upper limit. A value of 60000 would hold the blank screen for a minute, but whoever wrote it sees that on the first launch, and any ceiling I picked would be arbitrary. An entry of the wrong type, such as text, also ends at the default, because `Bundle.getInt` returns its default value when the stored object is not an integer and logs that itself.

For the colour, take `#101010` given through `android:value`. The platform parses a colour literal into an integer with full alpha, so the bundle holds 0xFF101010 and the root view is painted near-black, where today it is white whatever the manifest says. A missing entry gives `DEFAULT_LAUNCH_BACKGROUND_COLOR`, which is `Color.WHITE`. Using `getInt` with a default, rather than testing for zero, also keeps a fully transparent colour distinct from an absent one.

There is one trap worth writing down. If the entry uses `android:resource` instead of `android:value`, the bundle carries the resource id, and that id would be used as though it were a colour. I cannot reliably tell the two apart from an integer, so the comment on the names says that values go in `android:value`. A reference such as a colour resource still works there, since the platform resolves it to its value.

Three comments stop being wholly true once the settings exist: the opening one should mention that the hold and the colour can be set, the one on `showBlankContent` promises a white view, and the one on `runAfterSplashDelay` promises 980 ms. Each needs to speak of the configured value and its default. The colour covers only this screen's own content view; whether the splash drawn by `SplashController` matches it is for the host app to arrange, and still has to be checked on a device with a dark setting.

A test should pin the defaults first: with no metadata, the root background is white and the action has not run at 979 ms but has run at 980 ms. Then a delay of 300 and one of 0 should be honoured, and -5 should behave as 980. A dark colour should reach the root view. Finally, the bridge name deserves a case with the entry present, one with it empty and one with no metadata at all, since its lookup changes shape while its results must not.

@@ -3,6 +3,8 @@
  * agreement has been accepted, it starts the bridge activity named in the manifest metadata,
  * falling back to MainActivity in the app's package. Otherwise it starts PrivacyGateActivity.
  * Either way it forwards the incoming URI, action and splash start time, with animations off.
+ * The host app can also set the hold after the splash and the colour of the blank screen in the
+ * manifest metadata. Without those entries the hold is 980 ms and the screen is white.
  * routeStarted ensures routing starts only once, and bridgeLaunched lets onStop finish this
  * activity once the next screen has been started.
  */
@@ -26,6 +28,21 @@
 
 public class PrivacyGateLaunchActivity extends Activity {
   /**
+   * Names of the optional meta-data entries on the manifest's application element. Each is given
+   * through android:value; android:resource would deliver a resource id instead of the value.
+   */
+  private static final String META_BRIDGE_ACTIVITY = "com.zalrolia.privacygate.BRIDGE_ACTIVITY";
+  private static final String META_SPLASH_DELAY_MILLIS = "com.zalrolia.privacygate.SPLASH_DELAY_MILLIS";
+  private static final String META_LAUNCH_BACKGROUND_COLOR = "com.zalrolia.privacygate.LAUNCH_BACKGROUND_COLOR";
+
+  private static final int DEFAULT_SPLASH_DELAY_MILLIS = 980;
+  private static final int DEFAULT_LAUNCH_BACKGROUND_COLOR = Color.WHITE;
+
+  /**
+   * Read once in onCreate, before the content view is built. Never null.
+   */
+  private Bundle manifestMetaData = Bundle.EMPTY;
+  /**
    * Set when routing begins, so a second call to runWithSplash in the same instance does nothing.
    */
   private boolean routeStarted;
@@ -48,21 +65,44 @@
     }
   }
 
-  private String resolveBridgeActivityName() {
+  /**
+   * Returns the application's manifest metadata, or an empty bundle when there is none.
+   */
+  private Bundle readManifestMetaData() {
     try {
       PackageManager packageManager = getPackageManager();
       ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
       if (applicationInfo.metaData != null) {
-        String configuredName = applicationInfo.metaData.getString("com.zalrolia.privacygate.BRIDGE_ACTIVITY");
-        if (configuredName != null && !configuredName.isEmpty()) {
-          return configuredName;
-        }
+        return applicationInfo.metaData;
       }
     } catch (PackageManager.NameNotFoundException ignored) {
-      // Fall back to MainActivity in the app's own package.
-    }
-
+      // Every setting then takes its default.
+    }
+
+    return Bundle.EMPTY;
+  }
+
+  private String resolveBridgeActivityName() {
+    String configuredName = manifestMetaData.getString(META_BRIDGE_ACTIVITY);
+    if (configuredName != null && !configuredName.isEmpty()) {
+      return configuredName;
+    }
+
+    // Fall back to MainActivity in the app's own package.
     return getPackageName() + ".MainActivity";
+  }
+
+  /**
+   * Zero is allowed and means no extra hold. A negative value is a mistake in the manifest, so it
+   * is reported and the default is used.
+   */
+  private long resolveSplashDelayMillis() {
+    int configuredDelay = manifestMetaData.getInt(META_SPLASH_DELAY_MILLIS, DEFAULT_SPLASH_DELAY_MILLIS);
+    if (configuredDelay < 0) {
+      Log.w("PrivacyGate", "[PrivacyGate][Startup] launch ignoring negative splash delay " + configuredDelay);
+      return DEFAULT_SPLASH_DELAY_MILLIS;
+    }
+    return configuredDelay;
   }
 
   private void hideActionBar() {
@@ -73,11 +113,12 @@
   }
 
   /**
-   * A plain white full-bleed view keeps the window blank while the splash and its delay run.
+   * A plain full-bleed view keeps the window blank while the splash and its delay run. It is white
+   * unless the manifest sets another colour.
    */
   private void showBlankContent() {
     FrameLayout root = new FrameLayout(this);
-    root.setBackgroundColor(Color.WHITE);
+    root.setBackgroundColor(manifestMetaData.getInt(META_LAUNCH_BACKGROUND_COLOR, DEFAULT_LAUNCH_BACKGROUND_COLOR));
     root.setSystemUiVisibility(
       View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
       View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -86,8 +127,8 @@
   }
 
   /**
-   * Runs the action on the main thread 980 ms after the splash callback fires, by posting to the
-   * decor view.
+   * Runs the action on the main thread once the configured delay, 980 ms by default, has passed
+   * since the splash callback fired. It does so by posting to the decor view.
    */
   private void runAfterSplashDelay(Runnable action) {
     View host = getWindow().getDecorView();
@@ -96,7 +137,7 @@
         Log.i("PrivacyGate", "[PrivacyGate][Startup] launch routeReady");
         action.run();
       },
-      980L
+      resolveSplashDelayMillis()
     );
   }
 
@@ -166,6 +207,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
     hideActionBar();
+    manifestMetaData = readManifestMetaData();
     showBlankContent();
 
     if (PrivacyPrefs.isPrivacyAgreed(this)) {
